The personal tab tests can pass while the behaviour they describe is broken. They hand MyOrderActivity's result to MainActivity as RESULT_OK whatever code the activity actually set. They fetch home by its position in the fragment list. Several comments state outcomes that are never asserted: the failed page adding no rows, and the tapped order bringing home back into view. The tests should check the real result code and data, find fragments by type rather than by count or position, and assert every outcome their comments promise.

The second test drives MyOrderActivity by hand. It builds the activity from the request intent that MainActivity started for a result, taps a row, and confirms the activity is finishing. It then calls shadowOf(main).receiveResult(request, RESULT_OK, shadowOf(orders).getResultIntent()). The data comes from the activity, but the result code is typed into the test.

That means the test no longer covers the contract between the two screens. If MyOrderActivity set RESULT_CANCELED together with the order data, the real MainActivity would probably ignore the result in onActivityResult. The test would still pass, because it substitutes RESULT_OK. If the activity finished without any result intent, the test would hand null onward and only fail later, on a name wait, with no clear cause. This is the main bug I want to fix.

The fix is to read the code from the shadow as well. I assert that shadowOf(orders).getResultCode() equals RESULT_OK and that the result intent is not null. Then I pass the activity's own code and intent into receiveResult.

As an example, take an activity that ends with setResult(RESULT_CANCELED, data). Today receiveResult is called with -1 and the data, and home switches to 李11. With the change, assertEquals(-1, 0) fails at the point where the contract breaks. In the correct case the code is -1, the intent is present, and the behaviour is exactly what the test checks today.

I considered keeping RESULT_OK in the call and only adding the assertion beside it. Passing the activity's own value is better. The call then describes what really happens, and the comment above it can honestly say that the code and data MyOrderActivity set are forwarded.

The second weakness is how the tests find fragments. Both tests do (HomeFragment) main.getSupportFragmentManager().getFragments().get(0). The first test even carries a comment saying home is assumed to come first. The manager's list order depends on the order of adds and possibly on restores. If the personal tab ever lands first, the cast throws ClassCastException and the failure says nothing about home.

openTab has the matching problem on the other side. It waits for getFragments().size() > 1 and only then searches for a PersonalFragment. That wait assumes home is the only other fragment. Any extra fragment would end the wait before the personal tab exists, and the loop would then throw "no personal tab" even though the tab arrives a moment later.

I add one type-based lookup and use it everywhere. The helper walks the manager's fragments and keeps the one that is an instance of the requested class. It returns null if there is none, and fails the test if there are two. Using isInstance also skips the null entries that the support fragment manager can hold in its list.

openTab now waits until a PersonalFragment is present instead of waiting on a count. It keeps its own "no personal tab" failure afterwards. That failure matters because I do not want to rely on TestUtil.waitFor throwing when it times out; how it behaves on timeout still has to be checked.

A second small helper, home(main), returns the HomeFragment or fails with "no home tab". Both tests use it.

For example, suppose the list holds [PersonalFragment, HomeFragment]. The present get(0) cast throws. The new lookup returns the element at index 1 in both places. For the usual order of [HomeFragment, PersonalFragment], both versions return the same object.

The same uncertainty about waitFor makes several waits weak as checks. The first test waits for exactly one order row and never asserts it. The combined wait on "姓名: 张三" and tab.isHidden() is also the only check of the tap's effect. If the wait returns quietly on timeout, nothing fails.

So after each wait I add the assertion that the wait implies. I assert one order row, the home header text, and that the tab is hidden. I also add assertFalse(home.isHidden()) to the first test, matching what the second test already demands after the result: the tap must bring home into view, not just rename its header. I also rewrite the comment in the first test that says home is assumed to be first, since it will no longer be true.

In the paging test, the comment after the failed pull says the failed page shows the server's message and adds no rows. Only the toast is waited for. The row count is never compared, so a failed response that still appended rows would slip through. I assert the toast text and that the count is still 11, then assert 13 and 14 after their waits as well. None of these loosens a check. Each turns a wait into an explicit expectation with the same numbers the comments already give.

The request intent also deserves a check. Today the test takes whatever activity was started for a result after tapping layout_order and builds a MyOrderActivity from it. The test would not notice if the row opened some other screen. I assert that the intent has a component and that its class name is MyOrderActivity's. The intent itself is passed on unchanged, so receiveResult still matches it to the original request. The fixed 1.5 s wait for the empty page stays as it is, since its comment correctly describes what it is for.

The only import needed is assertNotNull from org.junit.Assert. Everything else the changes call needs no new import: the Robolectric shadow's getResultCode alongside getResultIntent, Intent.getComponent, and Class.isInstance and cast from the standard library. Test names, the pullUp helper and the server setup stay as they are. No other file refers to these private helpers, so the new ones and the reworked openTab affect only these two tests.

@@ -38,6 +38,7 @@
 import static com.tx.txczsy.activity.MyInfoActivityTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +65,46 @@
     }
 
     /**
-     * Taps the "my" guide button, waits for a second fragment, and returns the PersonalFragment
-     * among them; it fails the test if none is present.
+     * Returns the fragment of the given type that the activity's manager holds, wherever it stands
+     * in the list, or null if there is none. More than one such fragment fails the test.
+     */
+    private static <T extends android.support.v4.app.Fragment> T find(MainActivity main, Class<T> type) {
+        T found = null;
+        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                if (found != null) {
+                    throw new AssertionError("more than one " + type.getSimpleName());
+                }
+                found = type.cast(fragment);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Taps the "my" guide button, waits until a PersonalFragment is among the manager's fragments,
+     * however many others there are, and returns it; it fails the test if none is present.
      */
     private static PersonalFragment openTab(MainActivity main) {
         main.findViewById(R.id.guide_my).performClick();
-        TestUtil.waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 1);
-        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PersonalFragment) {
-                return (PersonalFragment) fragment;
-            }
-        }
-        throw new AssertionError("no personal tab");
+        TestUtil.waitFor(() -> find(main, PersonalFragment.class) != null);
+        PersonalFragment tab = find(main, PersonalFragment.class);
+        if (tab == null) {
+            throw new AssertionError("no personal tab");
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the home fragment by its type rather than by its place in the manager's list; it
+     * fails the test if home is absent.
+     */
+    private static HomeFragment home(MainActivity main) {
+        HomeFragment home = find(main, HomeFragment.class);
+        if (home == null) {
+            throw new AssertionError("no home tab");
+        }
+        return home;
     }
 
     @Test
@@ -86,6 +115,7 @@
         PersonalFragment tab = openTab(main);
         // Waits for exactly one order row, the one created for 张三 above.
         TestUtil.waitFor(() -> tab.mLayoutOrders.getChildCount() == 1);
+        assertEquals(1, tab.mLayoutOrders.getChildCount());
         assertEquals(user.getNickname(), tab.mTvUsername.getText().toString());
         View order = tab.mLayoutOrders.getChildAt(0);
         assertEquals("测终生运", ((TextView) order.findViewById(R.id.tv_cs_name)).getText().toString());
@@ -93,11 +123,15 @@
         assertEquals(View.GONE, tab.mTvOrderEmpty.getVisibility());
 
         order.performClick();
-        // Home is assumed to be the first fragment the manager lists.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // Home is found by its type, wherever the manager lists it.
+        HomeFragment home = home(main);
         // Waits for both effects of the tap together: the home header names the order's person and
         // the personal tab is hidden.
         TestUtil.waitFor(() -> "姓名: 张三".equals(home.mTvUsername.getText().toString()) && tab.isHidden());
+        assertEquals("姓名: 张三", home.mTvUsername.getText().toString());
+        assertTrue(tab.isHidden());
+        // The tap must also bring home into view, not just rename its header.
+        assertFalse(home.isHidden());
 
         tab.mTvLogout.performClick();
         TestUtil.waitFor(() -> "立即登录".equals(tab.mTvUsername.getText().toString()));
@@ -130,6 +164,9 @@
         PersonalFragment tab = openTab(main);
         tab.getView().findViewById(R.id.layout_order).performClick();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The orders row must open the orders page and no other screen.
+        assertNotNull(request.getComponent());
+        assertEquals(MyOrderActivity.class.getName(), request.getComponent().getClassName());
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, request).setup().get();
         ListView list = orders.findViewById(R.id.listView);
         View refresh = orders.findViewById(R.id.refreshLayout);
@@ -141,9 +178,12 @@
         pullUp(refresh);
         // The failed page shows the server's message as the latest toast and adds no rows.
         TestUtil.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, list.getAdapter().getCount());
         pullUp(refresh);
         // The next pull asks for the same page again and now gets rows, bringing the count to 13.
         TestUtil.waitFor(() -> list.getAdapter().getCount() == 13);
+        assertEquals(13, list.getAdapter().getCount());
         pullUp(refresh);
         // The condition only becomes true once 1.5 s of wall-clock time has passed, so this waits
         // a fixed time; a late-arriving page would have changed the count checked next.
@@ -156,15 +196,21 @@
         // the empty page stepped back: page 3 is asked again and now holds the 21st order
         pullUp(refresh);
         TestUtil.waitFor(() -> list.getAdapter().getCount() == 14);
+        assertEquals(14, list.getAdapter().getCount());
 
         // Taps row 1, whose order belongs to 李11, and MyOrderActivity finishes right away.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(orders.isFinishing());
-        // The two activities were built separately, so the result MyOrderActivity set is handed to
-        // MainActivity with the original request intent by hand.
-        shadowOf(main).receiveResult(request, RESULT_OK, shadowOf(orders).getResultIntent());
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // MyOrderActivity must itself report success and carry the tapped order back.
+        assertEquals(RESULT_OK, shadowOf(orders).getResultCode());
+        Intent result = shadowOf(orders).getResultIntent();
+        assertNotNull(result);
+        // The two activities were built separately, so the code and data MyOrderActivity set are
+        // handed to MainActivity with the original request intent by hand.
+        shadowOf(main).receiveResult(request, shadowOf(orders).getResultCode(), result);
+        HomeFragment home = home(main);
         TestUtil.waitFor(() -> "姓名: 李11".equals(home.mTvUsername.getText().toString()));
+        assertEquals("姓名: 李11", home.mTvUsername.getText().toString());
         // Home must also be the visible tab after the result, not just carry the new name.
         assertFalse(home.isHidden());
     }
